RaidManager exposes the maximum number of RAID groups through its parameters, but gives callers no direct way to ask whether another group can still be created. Today every wizard or panel that wants to grey out "create group" or "express setup" has to work out the headroom itself from the limit and the current group list. That invites copies that disagree. It also pushes the failure to the very end of a wizard, when createGroup is finally called. The manager should answer this itself: how many more groups fit, whether one more fits, and a checked form that reports a full controller through the same exception type that createGroup uses.

The manager interface already has both numbers this question needs, but in two different places. `Parameters.getMaxGroupCount()` reports the limit, and `getRaidGroups()` reports the groups that currently exist. Nothing on the manager relates the two. A caller that wants to know whether a new group is still possible has to fetch the parameters, fetch the collection, subtract, and decide what a negative result means. The Javadoc on `createGroup` and `expressSetup` does not mention the limit at all, so nothing steers a caller toward checking it before the user has filled in a whole wizard.

The natural home for the answer is `RaidManager` itself, not `Parameters`. `Parameters` is a bag of static capabilities and defaults. It has no access to the current group list, and its methods are all about what the controller supports, not about its present state. The manager owns both `getParameters()` and `getRaidGroups()`, so it can combine them without any new collaborator.

The file has two implementers that I know of. `AbstractRaidManager` implements the interface and is the base of `VdaRaidManager`. If I add abstract methods, both stop compiling until someone writes the same subtraction in each. The computation needs nothing that the interface does not already declare, so default methods are the right tool. Existing implementations keep compiling unchanged, and an implementation that knows better, for example one that can ask the firmware directly, can still override them. This does require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

I add three methods that build on each other. `getAvailableGroupCount()` returns `Math.max( 0, max - existing )`, where `max` comes from `getParameters().getMaxGroupCount()` and `existing` is `getRaidGroups().size()`. `canCreateGroup()` returns whether that count is greater than zero. `checkGroupCapacity()` throws an `IOException` when `canCreateGroup()` is false. The exception names the configured maximum in its message, "Maximum number of RAID groups (" + max + ") reached". I use `IOException` deliberately, because `createGroup` and `expressSetup` already declare it. A completion step can then call the check inside the same try block as the creation and handle both failures identically.

I considered returning a plain boolean only. That leaves every caller to invent its own message and exception type, which is exactly the duplication this is meant to remove. I also considered an `IllegalStateException`, in the style of `checkGroupName`, which reports through `IllegalArgumentException`. But a full controller is not a programming error by the caller. It is an ordinary runtime condition of the hardware, and `IOException` is what this interface uses for those.

Clamping at zero matters. If the limit reported by the parameters is lower than the number of groups that exist, the raw subtraction goes negative. That can happen if groups were created on the controller by other means, or if an implementation lowers the limit after a probe. With max 4 and 5 existing groups, the present approach of subtracting by hand gives -1, which a caller might display or compare in unexpected ways. With the new method the result is 0, and `canCreateGroup()` is false.

A plain example: with a maximum of 4 and 3 existing groups, `getAvailableGroupCount()` gives 1, `canCreateGroup()` gives true, and `checkGroupCapacity()` returns normally. With 4 existing groups, the count is 0, `canCreateGroup()` is false, and `checkGroupCapacity()` throws an `IOException` with the message "Maximum number of RAID groups (4) reached". Today none of these calls exist, and each caller gets whatever its own arithmetic produces.

The count is a snapshot, and the Javadoc has to say so. Between a positive check and the actual `createGroup` call, a probe or another client may add a group. So the check is advisory, and `createGroup` can still fail. I do not claim anything about what `createGroup` does at the limit, because that belongs to the implementations. I only document that callers can check ahead of time.

Express setup deserves a separate remark. It creates groups of the requested type, probably more than one depending on the attached drives. A single free slot therefore does not guarantee that it succeeds. I give its Javadoc only a `@see` to `canCreateGroup()`, which tells whether it can create anything at all, not whether the whole setup fits. That stays true whatever the implementation decides.

The remaining changes are documentation, pointing readers at the new methods from the places they would naturally look. The interface's top-level comment gains a sentence about the limit checks. `getMaxGroupCount` in `Parameters` gets a `@see` to the headroom method. The doc for `newGeometryBuilder( boolean ssd )` suggests checking before a user starts building a new group, since that is where a wizard begins. The `createGroup` doc mentions the check and links to it. Each of these only adds references, and none of the existing comments becomes false.

Nothing else in the interface changes. Argument keys, modes, the builders and the listener methods stay as they are. Existing calls such as `addHotSpares(null, devices)`, `addCapacity`, `addRaidMemberListener` and the argument-map construction in the migrate completion are untouched. They compile and behave as before. `VdaRaidManager` defines methods such as `checkGroupName` and `getDefaultInterleave`, but none of them has the new names. It probably has no method of its own called `canCreateGroup` or `getAvailableGroupCount` with a clashing signature, which is worth a quick search before merging.

Integer overflow is not a real concern in the subtraction. `size()` is never negative, so `max - existing` cannot exceed `max`. An implementation that reports `Integer.MAX_VALUE` to mean "effectively unlimited" still gets a sensible large count. Only an absurdly negative maximum could wrap, and that would already be a broken parameter set.

A test should use a small stub manager whose parameters report a fixed maximum and whose `getRaidGroups()` returns a collection of a chosen size. It should pin down that 3 of 4 gives 1 and true, that 4 of 4 gives 0 and false, and that 5 of 4 gives 0 rather than -1. It should also check that `checkGroupCapacity()` throws `IOException` exactly in the full cases, with the maximum in the message, and stays silent when a slot is free. A test with a maximum of 0 should show that nothing can be created. Reading 0 literally is deliberate: the interface gives no sign that 0 means unlimited.

@@ -16,6 +16,9 @@
  *
  * This interface provides for the creation of, deletion of, and other various
  * adjustments to RAID groups, and for mapping their partitions to LUNs.
+ *
+ * Callers can ask ahead of time whether another RAID group fits within the
+ * limit reported by the parameters, see {@link #canCreateGroup()}.
  */
 
 public interface RaidManager
@@ -80,6 +83,8 @@
     
     /**
      * Get the maximum number of RAID groups that can exist.
+     *
+     * @see RaidManager#getAvailableGroupCount()
      */
 
     int getMaxGroupCount();
@@ -197,12 +202,73 @@
   Collection<RaidGroup> getRaidGroups( RaidGroup.Type type );
 
   /**
+   * Get the number of RAID groups that can still be created before the limit
+   * reported by {@link Parameters#getMaxGroupCount()} is reached.
+   *
+   * The result is never negative: if more groups exist than the limit allows,
+   * for example because they were created before the limit was reported,
+   * this returns zero.
+   *
+   * The value is a snapshot of the currently known groups. A group created
+   * or deleted afterwards, by a probe or by another client, is not reflected,
+   * so a positive result does not guarantee that createGroup succeeds.
+   *
+   * @return the number of additional groups that may be created
+   *
+   * @see #canCreateGroup()
+   */
+
+  default int getAvailableGroupCount( )
+  {
+    int max = getParameters().getMaxGroupCount();
+    int existing = getRaidGroups().size();
+    return Math.max( 0, max - existing );
+  }
+
+  /**
+   * Whether at least one more RAID group can be created.
+   *
+   * @return <code>true</code> if the currently known groups are below the
+   *         maximum group count
+   *
+   * @see #getAvailableGroupCount()
+   * @see #checkGroupCapacity()
+   */
+
+  default boolean canCreateGroup( )
+  {
+    return getAvailableGroupCount() > 0;
+  }
+
+  /**
+   * Check that at least one more RAID group can be created, for callers that
+   * want a full controller reported the same way as other failures of
+   * createGroup.
+   *
+   * @throws IOException
+   *           if the maximum number of RAID groups already exists
+   *
+   * @see #canCreateGroup()
+   */
+
+  default void checkGroupCapacity( )
+      throws IOException
+  {
+    if ( !canCreateGroup() )
+    {
+      throw new IOException( "Maximum number of RAID groups ("
+          + getParameters().getMaxGroupCount() + ") reached" );
+    }
+  }
+
+  /**
    * Perform an express setup with the specified RAID type.
    *
    * @param type
    *          the RAID type to create
    *
    * @see Parameters#getSupportedExpressSetups()
+   * @see #canCreateGroup()
    */
   
   void expressSetup( RaidGroup.Type type )
@@ -210,6 +276,10 @@
   
   /**
    * Create a builder for the geometry of a new RAID group.
+   * 
+   * The builder does not look at the group limit. Callers that want to avoid
+   * building a geometry that cannot be used should check
+   * {@link #canCreateGroup()} first.
    * 
    * @param ssd {@code true} for an SSD group, {@code false} for an HDD group
    * 
@@ -232,6 +302,10 @@
   
   /**
    * Create a new RAID group.
+   * 
+   * The number of groups is limited by {@link Parameters#getMaxGroupCount()}.
+   * Callers may check the remaining room beforehand with
+   * {@link #checkGroupCapacity()}.
    * 
    * @param name
    *              for the new group
@@ -240,6 +314,8 @@
    * @param arguments specifying features, prefetch, or initialization
    * 
    * @return the RAID group which was created
+   *
+   * @see #getAvailableGroupCount()
    */
 
   RaidGroup createGroup( String name, RaidGeometry geometry, Map<Argument, ?> arguments )
